The price dialog always opens with empty amount fields and whatever payment mode the layout or an earlier use left selected. When a lawyer opens it to change an existing quote, they have to retype the whole price, and for an installment plan both the total and the first payment, from memory. If the dialog is reused for another order, stale entries from the other mode can also linger. Callers should be able to hand over the current amounts in the same form the dialog reports them. The dialog should then open in the matching mode with those values filled in and the other mode's fields cleared.

The dialog gathers a price in one of two modes and reports it through `Callback.onconfirm(price, firstPay)`. For an installment plan it passes the total and the first payment. For a lump sum it passes the single price and null, and the comment in the confirm handler says that null is how the callback tells the modes apart. The only public ways to configure the dialog before showing it are `setData`, which adjusts the label and hides or shows the payment-mode container, and `setCallback`. Nothing lets a caller put values into `et_price`, `et_cost` or `et_first_pay`, or pick a radio button.

That leaves a gap for a dialog whose purpose is modifying a price. The screen that opens it builds it with the single-argument constructor and calls `setData(mData)` and `setCallback`. So the order is already at hand, but its current amounts cannot reach the fields. The user starts from blank inputs. If they press confirm without retyping, they get the "金额不能为空" toast from the empty-field check. If they pick the wrong mode, the rows they expected are hidden.

I want one public method, `setPrice(String price, String firstPay)`, that accepts exactly the pair the callback emits. Mirroring the output convention means a caller can store whatever `onconfirm` gave it and pass it straight back the next time, with no translation. A non-null `firstPay` means installments: `price` is the total and goes into `et_cost`, and `firstPay` goes into `et_first_pay`. A null `firstPay` means a lump sum and `price` goes into `et_price`.

I considered two separate setters, one per mode. That would invite callers to call both and leave the dialog in a contradictory state. It would also duplicate the mode decision the callback already encodes. Prefilling from `AppOrderViewVo` inside `setData` is the other option the code suggests. However, the only getters this class uses on that object are the state id, the direct lawyer and the param id. I would have to guess at field names for the amounts, and I would also couple the dialog to how the order stores them. Keeping the values as plain strings avoids both problems.

Selecting the mode should go through the radio buttons, not by setting visibilities directly. Calling `rb_pay_installment.setChecked(true)` fires its `OnCheckedChangeListener`. That listener already unchecks `rb_pay_lump_sum`, hides `ll_price` and shows `ll_first_pay` and `ll_cost`. The lump-sum button works the same way in reverse. Reusing that path keeps the exclusivity logic in one place. If the requested button is already checked, no listener fires, but the rows are then already in the right state. I will note this reliance in the comment above the listeners so nobody later makes them ignore programmatic changes without seeing the consequence.

The fields of the mode that is not chosen get cleared. Otherwise a dialog reused for a second order could still hold, say, an old first payment in the hidden installment row. If the user then switched modes, that value would surface and could be confirmed by accident. A null `price` is treated as "nothing to prefill": all three fields are emptied and the selected mode is left alone, because no mode is implied.

To set a field, a small private helper either clears the `Editable` for null or sets the text. It then moves the cursor to the end with `setSelection(getText().length())`, so the user can correct the last digits right away instead of landing at position zero. Clearing through `getText().clear()` avoids handing the field a literal and reads as intent.

Validation does not change. The strings go in as given, and on confirm they go through the same `TextUtils.isEmpty`, non-zero and first-payment-below-total checks, the last two of which use `Integer.parseInt`. A caller therefore has to pass whole-number strings. Something like "1000.50" would fail at `parseInt` on confirm exactly as if it had been typed. I document that expectation in the method comment rather than normalising the input, since normalising would be a quiet change to what the callback later receives.

Here are two examples with the dialog freshly built. Today, pressing confirm with the installment button checked yields the empty-amount toast because `et_cost` and `et_first_pay` hold nothing. After `setPrice("1000", "300")` the installment button is checked, its rows are visible, and the fields read 1000 and 300. Pressing confirm passes the checks and calls `onconfirm("1000", "300")` after dismissing. After `setPrice("800", null)` the lump-sum button is checked, `et_price` reads 800, and the installment fields are empty. Confirm then calls `onconfirm("800", null)`.

The interaction with `setData` needs a thought. For CDC, CDV and PPS it hides `ll_ini_pay_container`. The input rows are probably outside that container, since the radio listeners toggle them independently, so a prefilled mode still shows its rows even when the mode choice is hidden. That seems right: the caller said which mode applies. Like `setData`, the new method depends on the views from `init`, so the class header comment, the `init` comment and the method comment should say so.

Nothing existing changes for current callers. The existing `setData`, `setCallback` and constructor calls behave exactly as before, and a caller that never calls `setPrice` sees the same blank dialog. I also extend the `Callback` comment and the lump-sum null comment to state that `setPrice` accepts the same pair, so the symmetry is documented at both ends.

A test should build the dialog as the existing test does and check the following. After `setPrice("1000", "300")`, `rb_pay_installment` is checked, `rb_pay_lump_sum` is not, and confirm records "1000/300". After `setPrice("800", null)` on the same instance, the installment fields are empty and confirm records "800/null". `setPrice(null, null)` empties all three fields and keeps the checked button unchanged. Prefilling "300" and "300" must still hit the "首付款金额应小于总价款" rejection and record nothing.

@@ -5,7 +5,8 @@
  * handlers, and setData then adjusts the label and hides the payment-mode section for certain
  * order types. Two radio buttons act as a pair by unchecking each other and switching which input
  * rows are visible. Validation messages are shown through the constructor's context, so that
- * context must be a BaseActivity.
+ * context must be a BaseActivity. Current amounts can be put into the fields beforehand with
+ * setPrice, which takes the same pair the Callback reports and selects the matching mode.
  */
 package cn.welnotor.android.lawyer.dialog;
 
@@ -66,7 +67,7 @@
     
     /**
      * Runs only from the single-argument constructor. It finds every view the other methods use,
-     * so setData and the confirm button depend on it having run.
+     * so setData, setPrice and the confirm button depend on it having run.
      */
     private void init(final Context context) {
         mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_price_modify, null);
@@ -135,7 +136,7 @@
                         
                         dismiss();
                         // A lump sum passes null as the first payment, which is how the callback
-                        // can tell the two modes apart.
+                        // can tell the two modes apart. setPrice accepts the same convention.
                         mCallback.onconfirm(tmpprice, null);
                         return;
                     } else {
@@ -147,7 +148,8 @@
         
         // The two buttons are kept exclusive by hand. Checking one unchecks the other, whose
         // listener then gets isChecked false and changes nothing, and the rows for the chosen mode
-        // are shown while the others are hidden.
+        // are shown while the others are hidden. setPrice checks a button from code and relies on
+        // these listeners running then as well.
         rb_pay_installment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -194,8 +196,53 @@
     }
     
     /**
+     * Puts the current amounts into the fields before the dialog is shown, using the same
+     * convention as the Callback: a non-null firstPay selects installments with price as the
+     * total, and a null firstPay selects a lump sum with price as the single price. The fields of
+     * the other mode are cleared, so a dialog reused for another order keeps nothing stale. A null
+     * price clears every field and leaves the selected mode unchanged. The strings are put in as
+     * given and go through the usual checks on confirm, so they should be whole numbers.
+     * Needs the views built by the single-argument constructor.
+     */
+    public void setPrice(String price, String firstPay) {
+        if(price == null) {
+            fillAmount(et_price, null);
+            fillAmount(et_cost, null);
+            fillAmount(et_first_pay, null);
+            return;
+        }
+        
+        if(firstPay != null) {
+            // Checking the button runs its listener, which unchecks the other one and shows the
+            // installment rows.
+            rb_pay_installment.setChecked(true);
+            fillAmount(et_cost, price);
+            fillAmount(et_first_pay, firstPay);
+            fillAmount(et_price, null);
+        } else {
+            rb_pay_lump_sum.setChecked(true);
+            fillAmount(et_price, price);
+            fillAmount(et_cost, null);
+            fillAmount(et_first_pay, null);
+        }
+    }
+    
+    /**
+     * Sets the text of one amount field, or empties it for null, and puts the cursor at the end
+     * so that the user can correct the value straight away.
+     */
+    private void fillAmount(EditText field, String value) {
+        if(value == null) {
+            field.getText().clear();
+        } else {
+            field.setText(value);
+        }
+        field.setSelection(field.getText().length());
+    }
+    
+    /**
      * Receives the price as typed: the total for installments or the single price for a lump sum,
-     * plus the first payment or null.
+     * plus the first payment or null. setPrice accepts the same pair to prefill the fields.
      */
     public interface Callback {
         void onconfirm(String price, String firstPay);
